The anchor profile page only accepts a profile while it is attached. Anything the host hands over earlier is silently dropped, and a call that lands after attaching but before the view is built fails on the missing adapter. The host therefore has to time its call, or the page stays empty.

Let the host call updateUserInfo at any moment and have the page show the last profile it was given as soon as it has a view. The guard rank row must belong to that profile too, never to an anchor shown earlier. Calls made while the page is visible keep working as they do now.

The entry point is updateUserInfo, and everything it does sits inside an isAdded() check. When the fragment is not attached, the method does nothing at all, and the comment there says so plainly: the new data is dropped entirely. No trace of the call survives, so a view built a moment later has nothing to show until the host happens to call again. Nothing tells the host that this happened either.

The same comment points at a second gap. It says the adapter exists only after onViewCreated, yet the condition tests attachment, which is a different and earlier moment. A call that lands in between passes isAdded(), clears and refills items, and then dereferences a null adapter at notifyDataSetChanged. So there are two early windows, one that loses the profile and one that throws, and the host has to avoid both.

Take an anchor with index 1001 whose profile arrives before the fragment is attached. Under the present lines isAdded() is false, the userInfo field stays null, items stays empty, and the view that appears later is bound to an empty list. If the same profile arrives just after attaching, items is filled, but the call ends in a NullPointerException before loadGuardRank is reached, so no guards for 1001 are requested.

What I want is for the fragment to remember the profile and show it when it can. I add a pendingUserInfo field beside userInfo. When there is no view, updateUserInfo stores its argument there and returns. At the end of onViewCreated, once the adapter is set on the RecyclerView and has its click listener, a non-null pending profile goes through exactly the same path as a direct call. That path moves into showUserInfo, so both routes share one body.

With 1001 handed over early, the new lines leave it in pendingUserInfo. When the view is ready, showUserInfo copies it to userInfo, resets pendingUserInfo to null, rebuilds items, notifies the adapter and asks for the guards of 1001. If 1001 and then 2002 arrive before the view, the second assignment replaces the first. Only 2002 is ever rendered and only one guard request goes out, which is right for a page that shows a single profile.

I considered writing straight into userInfo and rendering whenever that field is non-null in onViewCreated. It saves a field, but it blurs what is on screen with what is waiting. A view rebuilt for the same fragment instance would then refill the list every time, put the guard placeholder back and request guards again, although items already holds the finished rows. Keeping the waiting profile separate means a recreated view starts from the existing list and does extra work only when something new has arrived.

The other alternative is to leave this to the host, for example by having it wait for the fragment's lifecycle. That spreads knowledge of this fragment's view timing to every caller, and a caller that gets it wrong still loses data without a sign. The fragment already knows when its adapter exists, so it is the natural place to hold the profile for that short time. The signature of updateUserInfo stays as it is, so callers need no change.

For the condition itself I test adapter == null instead of isAdded(). The adapter is what rendering really needs, and it is created in onViewCreated, when the fragment is attached and getString works. For that test to stay honest across view recreation, onDestroyView has to set adapter to null. Today it only calls super, so after the first view is gone the field still refers to an adapter that belongs to a dead RecyclerView. I release binding at the same point, because it refers to that same view tree.

Clearing the adapter has a consequence in loadGuardRank. Its subscription is bound with RxLife.toMain(this), that is, to the fragment and not to its view, so a response can probably still arrive between two views. The callback now calls adapter.notifyItemChanged(1) without any check, which would throw in that gap. I still store the guard row in items, because the next view is backed by that same list, and I notify only when an adapter is present.

The guard row needs one more safeguard if the page is to show the last profile it was given. The callback today writes at index 1 without asking whose guards they are. Suppose 1001 is shown, its request is slow, and 2002 replaces it. When the old response arrives, the guards of 1001 land under the profile of 2002. If 2002 has no guards, the filter drops its empty list and the wrong row simply stays.

So I take the anchor index into a local before the request and compare it with the index of the current userInfo inside subscribe. With 1001 captured and 2002 on screen, the callback returns and items is untouched. With 1001 on both sides the row is set as before. I compare indexes instead of UserInfo references, because a refreshed object for the same anchor should still accept guards from a request already under way. The comparison belongs in subscribe and not in the existing filter, since subscribe is delivered on the main thread, where userInfo changes.

Null deserves a thought. A null profile passed before attachment is harmless today, because it is dropped along with everything else. With the pending field it means that nothing is waiting, and onViewCreated skips it, so such a call still does not crash. A non-null profile without user base data is different: it used to vanish when it came early, and it will now fail on rendering, as it would in a direct call. I accept that, since the page cannot request guards without an index anyway.

There are limits I leave alone. The waiting profile lives in a field of this instance, so if the system recreates the fragment as a new object, the host has to hand the profile over again. Keeping it in saved state would depend on how UserInfo can be stored, which would have to be checked first. I also leave the handling of empty guard lists alone: the filter still drops them and the placeholder row remains.

A test should pin down four things. A profile given before the fragment is added appears once the view exists, and of two early profiles only the later one is shown. A call between attaching and onViewCreated does not throw. A guard response for 1001 arriving after 2002 is shown leaves row 1 alone, and one arriving between two views is present in the second. Finally, an update on a visible page should still rebuild the list at once and then request guards.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor's profile as a list in a RecyclerView. The host calls updateUserInfo, which
  * rebuilds the item list from the given UserInfo, refreshes the adapter and then requests guard
- * data asynchronously. When guards arrive, the placeholder row at position 1 is replaced. An
- * adapter click passes an int that is treated as an item type, and type 1 opens the iron fans web
- * page for this anchor.
+ * data asynchronously. A profile that arrives while there is no view is kept and shown as soon as
+ * the view is created. When guards arrive, the placeholder row at position 1 is replaced, provided
+ * the page still shows the anchor they were requested for. An adapter click passes an int that is
+ * treated as an item type, and type 1 opens the iron fans web page for this anchor.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -36,12 +37,24 @@
 
 public class AnchorBaseInfoFragment extends BaseFragment {
 
+    /**
+     * The profile the item list was built from; null until the first one is shown.
+     */
     private UserInfo userInfo;
+    /**
+     * The last profile handed over while there was no view to show it in; null when nothing is
+     * waiting.
+     */
+    private UserInfo pendingUserInfo;
     /**
      * The adapter holds this same list, so clearing and adding here change what it displays once
      * it is notified.
      */
     private List<UserInfoBean> items = new ArrayList<>();
+    /**
+     * Exists only between onViewCreated and onDestroyView, so null means that there is no view to
+     * show a profile in.
+     */
     private AnchorDetailAdapter adapter;
 
     private UserDetailFragmentBinding binding;
@@ -70,14 +83,22 @@
     }
 
     private void loadGuardRank() {
+        int anchorIdx = userInfo.getUserBase().getUserIdx();
         // The filter drops an empty guard list and leaves the placeholder in place; set(1) relies
         // on fillItems putting the guard row at index 1.
-        LiveApi.getMyGuards(userInfo.getUserBase().getUserIdx())
+        LiveApi.getMyGuards(anchorIdx)
                 .filter(v -> v.size() > 0)
                 .to(RxLife.toMain(this))
                 .subscribe(v -> {
+                    // Another anchor may have been shown while this request was running.
+                    if (anchorIdx != userInfo.getUserBase().getUserIdx()) {
+                        return;
+                    }
                     items.set(1, new UserInfoBean(8, getString(R.string.guard_rank), v));
-                    adapter.notifyItemChanged(1);
+                    // Without a view the row is only stored; the next view starts from this list.
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(1);
+                    }
                 });
 
     }
@@ -102,18 +123,31 @@
         items.add(new UserInfoBean(3, getString(R.string.cat_food), NumberFormatUtil.formatNumber(getActivity(), userInfo.getUserOther().getCatFood())));
     }
 
+    /**
+     * Shows the given profile. The host may call this at any time: without a view the profile
+     * waits and is shown by onViewCreated. Of several profiles handed over in the meantime, only
+     * the last one is kept.
+     */
     public void updateUserInfo(UserInfo userInfo) {
-        // When the fragment is not attached, the new data is dropped entirely; the adapter exists
-        // only after onViewCreated.
-        if (isAdded()) {
-            this.userInfo = userInfo;
-            items.clear();
-            fillItems();
-            adapter.notifyDataSetChanged();
-            // Guard loading starts only after the list is rebuilt, so index 1 already holds the
-            // placeholder.
-            loadGuardRank();
+        if (adapter == null) {
+            pendingUserInfo = userInfo;
+            return;
         }
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Must only be called while the adapter exists.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        pendingUserInfo = null;
+        items.clear();
+        fillItems();
+        adapter.notifyDataSetChanged();
+        // Guard loading starts only after the list is rebuilt, so index 1 already holds the
+        // placeholder.
+        loadGuardRank();
     }
 
     @Nullable
@@ -126,6 +160,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the view that is going away. The items stay, so a new view shows the same
+        // profile again, and a profile arriving from now on waits for that view.
+        adapter = null;
+        binding = null;
     }
 
     @Override
@@ -139,5 +177,10 @@
 
         // The int handed to the listener is routed to openIronFansPage as a type.
         adapter.setOnItemClickListener(v -> openIronFansPage(v));
+
+        // A profile that was handed over before this view existed is shown now.
+        if (pendingUserInfo != null) {
+            showUserInfo(pendingUserInfo);
+        }
     }
 }
